Sharing a tally sends the denomination summary and the total in figures, but not the total in words. The words are shown on screen whenever the calculator mode spells the total out, and saved notes keep them too. The shared text should include the words on their own line when they are shown. When the mode shows no words, the shared text should stay as it is today.

Today the share branch of onOptionsItemSelected builds one HTML string inline and sends it. That string is the adapter's buildSummary(), then "<br/>", then the total label, a space and totalText. Html.fromHtml(...).toString() then flattens it to plain text. totalInWordsText never takes part. updateTotals fills that view with the spelled-out total in modes 1 and 2, and with "" in mode 0. saveToHistory copies the view's text into the Note, so words stored in the history are simply missing from what the user sends. That gap is the whole problem.

I want to move the text building out of the menu handler into a small protected method, buildShareText, and have the share intent call it. The inline expression is already awkward to read. Adding a conditional line inside a putExtra argument would make it worse. A separate method also gives a test something to call without going through a chooser intent. It can be protected rather than private because UpdateHistoryNewActivity extends this class. If that subclass has its own share handling, it could then reuse the same text. Whether it does still has to be checked. I am choosing not to compute the words again from the total through NumberWordsFormatter. Reading the view keeps the shared words identical to the words on screen and the words saved by saveToHistory, and the mode check stays in one place, updateTotals.

The words line is added only when the trimmed text of totalInWordsText is not empty. In mode 0 the view holds "", so the HTML and the resulting text are exactly what the current code produces. Suppose the summary is S and the total is "0". Both today and afterwards the text is the flattening of S + "<br/>" + label + " 0". In mode 2 with a total of "1234.50", today's text ends at the total line. Afterwards a further line break follows, carrying the same words that updateTotals wrote for "1234.50". In mode 1 the words come from the whole part only, which is what the screen shows, so the share matches the screen again.

The words are inserted into HTML before Html.fromHtml parses it, so I escape them with Html.escapeHtml from the android.text.Html class already imported. Otherwise a stray "<" or "&" in a formatter's output would be read as markup. Non-ASCII characters come back out of fromHtml unchanged. Runs of spaces may come back as non-breaking spaces. That is harmless in shared text. escapeHtml needs API level 16, which the app's minimum SDK probably already meets. The comment on the share branch describes the inline fromHtml call. Its job moves into the new method, so the comment moves there too and gets rewritten.

A test should check three things. With the number-to-word mode at 0, buildShareText ends with the total line and contains no extra line break. With mode 1 or 2, after updateTotals, the text ends with exactly what totalInWordsText shows. After the clear action the text still reflects the "0" total and its words.

@@ -233,14 +233,32 @@
         } else if (item.getItemId() == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The adapter summary is HTML. Html.fromHtml turns it and the "<br/>" into styled
-            // text, and toString keeps only the plain characters and line breaks for the share.
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(cashAdapter.buildSummary() + "<br/>"
-                    + getString(R.string.total) + " " + totalText.getText()).toString());
+            // The summary, the total and any words shown under it, as plain text.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The text that the share action sends: the adapter summary, the total and, when the
+     * calculator mode shows them, the total in words on a line of their own.
+     */
+    protected String buildShareText() {
+        // The adapter summary is HTML, and the other lines join it as HTML too.
+        StringBuilder html = new StringBuilder(cashAdapter.buildSummary());
+        html.append("<br/>").append(getString(R.string.total)).append(" ").append(totalText.getText());
+        // Mode 0 leaves the words empty, and then no line is added for them. The words are the
+        // text last written by updateTotals, so the share matches the screen.
+        String words = totalInWordsText.getText().toString().trim();
+        if (words.length() > 0) {
+            // Escaped because the words go into the HTML before Html.fromHtml reads it.
+            html.append("<br/>").append(Html.escapeHtml(words));
+        }
+        // Html.fromHtml turns the HTML and the "<br/>" into styled text, and toString keeps only
+        // the plain characters and line breaks for the share.
+        return Html.fromHtml(html.toString()).toString();
     }
 
     public void showSaveDialog() {
